The cached transport choices in the "vpn.transportPreference" file can only be read one key at a time, and bad entries are not always cleaned up. An entry that does not split into a name and an expiry, or whose name is not a known transport, returns null on every read but stays stored forever. Expired entries go away only when someone happens to ask for that exact key. I want bad and expired entries cleared on read, a way to get every live entry at once, and a way to sweep out all stale ones and learn how many were removed.

Today readTransport takes the stored string for one key, splits it on '|' and handles three outcomes. If the split gives exactly two parts, the expiry parses as a long and now is before it, it tries TransportType.valueOf on the name and returns the result, or null when valueOf fails. If the split gives two parts but the expiry is missing, unparseable or already reached, it removes the key and returns null. In every other case it returns null and leaves the value where it is.

That last case is the gap. A value with one part or three parts is never removed, so every read of that key splits the string again and gets null. A value with a valid future expiry but a name that valueOf rejects, for example "BOGUS|9999999999999" when BOGUS is not a TransportType constant, also returns null without being removed. It stays until its expiry passes, and even then only if someone reads that exact key again. Removal depends on which branch a bad value happens to fall into, not on whether the value can ever yield a transport.

There is a second gap. The preferences are kind 6's target, and readTransport, writeTransport and remove all work on a single key. Nothing can list which keys currently hold a live transport, and nothing can drop expired entries for keys that are no longer read. Because each entry carries its own expiry, the file probably only grows, since a key that nobody reads again keeps its dead value for as long as the app is installed.

I want one rule for what counts as a usable entry and apply it everywhere. An entry is live when it splits into exactly two parts, the second parses as a long, now is strictly before that long, and the first part is a TransportType name. Any other entry is stale. I will move that rule into a private static helper, parseLiveTransport, that takes the stored string and now and returns the transport or null. It keeps the valueOf, createFailure and Failure check that readTransport uses now, so a name that does not parse is treated the same way as before. The only difference is what the caller does with the null.

readTransport then becomes short. A missing key still returns null and changes nothing. A stored value that the helper rejects is removed with apply() and null is returned. A live value is returned as it is today. I could have fixed readTransport alone by adding removals to the branches that lack one. But then the rule would live inside one method and a bulk reader would have to copy it, and a copy could drift in the exact comparison. The expiry test is now.toEpochMilli() < expiry, so an entry whose expiry equals now is already expired. The helper states that once as the negation, now.toEpochMilli() >= expiry, which leads to null.

For the bulk operations I add two public methods next to remove. readAllTransports(now) goes through prefs.getAll(), collects each live entry into a HashMap keyed by preference key, collects stale keys into a list, removes those keys in a single editor batch and returns the map. pruneTransports(now) does the same walk without building the map and returns the number of keys it removed. The shared walk is a private static collectTransports that fills an optional live map and a stale list. A second private helper, removeTransportKeys, opens one editor only when there is something to remove, so an entirely live file causes no write at all. Android's getAll() returns a copy, so removing keys after the walk does not disturb the iteration. Removal still happens only after the walk finishes.

One choice needs care: values in the file that are not strings. writeTransport is the only writer in this class and it always writes a string, so the file probably holds nothing else. But if something else ever puts an int or a boolean there, I do not want a sweep to delete it. readTransport would throw a ClassCastException from getString on such a key, and that behaviour stays as it is. collectTransports skips non-string values, so they are neither returned nor removed. Only strings that follow the transport format, or fail to, are affected.

The separator '|' currently appears twice as a literal: once as the char array passed to StringExtensionsKt.split and once as the string in writeTransport. With a third reader that depends on it, I will pull it into a private static final char, TRANSPORT_SEPARATOR. writeTransport then writes type.name() + TRANSPORT_SEPARATOR + expiry.toEpochMilli(). String plus char concatenates the character, so the stored text is exactly what it is today, and values already on disk keep parsing. The format "NAME|expiryMillis" does not change. The split call keeps the same form, a fresh char array with one element.

Take two examples. Stored "A|B|C" with now at any time: today split probably gives three parts, readTransport returns null and the value stays. Under the new lines the helper returns null, readTransport removes the key, the next read finds nothing, and a call to pruneTransports counts it as one removal. Stored "BOGUS|9999999999999" with now earlier than that: today valueOf throws, the result is a Failure, null is returned and the value stays. Under the new lines it is removed on the first read or the first sweep.

A live entry behaves the same everywhere. For a name that valueOf accepts and an expiry after now, readTransport returns the same constant as today without writing, readAllTransports includes it under its key, and pruneTransports leaves it in place and does not count it.

Some edge cases. An empty stored string splits into one part and is now stale, where before it lingered. An expiry of exactly now is stale, as it already was. A file with no entries gives an empty map or a count of zero and causes no edit. Callers that only use readTransport and writeTransport see one difference: a malformed key that used to stay now disappears after the first read. That is the intended fix, and the return value, null, is unchanged.

The kind 6 constructor's comment lists the methods that use its preferences file, and the class header says readTransport and writeTransport share one stored format. Both become incomplete once two more methods depend on that format, so I will update them to name readAllTransports and pruneTransports. They will also say that the format is parsed in one place. HashMap needs an import. Map, List and ArrayList are already imported.

None of this affects the other roles of this class. The new methods cast target to SharedPreferences the same way readTransport does, so calling them on an instance of another kind fails with a ClassCastException, in line with the class's existing contract. The lookup code in NetworkClients and the auth datastore users rely on other kinds and do not touch these methods.

A test should pin down several things. A malformed one-part value and a three-part value are removed by readTransport. An unknown name with a future expiry is removed. An expiry equal to now counts as expired. readAllTransports returns exactly the live keys and leaves only them in the file. pruneTransports returns the count of removed keys and causes no write when nothing is stale. A non-string value in the file survives a sweep. Finally, a value written by writeTransport reads back unchanged, which confirms the char constant produces the same stored text as the old "|" string.

@@ -5,8 +5,9 @@
  * its role expects. Among the methods, only onActivityResult reads kind; the rest assume the
  * target already matches, so calling a method on an instance built for another role fails with a
  * ClassCastException. Some roles share helpers: onStart and onDrag both end in
- * updateMouseSelection, inset, rotate and scale all edit a Closer's transform, and readTransport
- * and writeTransport share one stored string format.
+ * updateMouseSelection, inset, rotate and scale all edit a Closer's transform, and readTransport,
+ * writeTransport, readAllTransports and pruneTransports share one stored string format and one
+ * parser for it.
  */
 package app.billing3;
 
@@ -114,6 +115,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -146,6 +148,10 @@
     * instance.
     */
    public Object target;
+   /**
+    * Separates the transport name from its expiry in the stored "NAME|expiryMillis" entries.
+    */
+   private static final char TRANSPORT_SEPARATOR = '|';
 
    /**
     * Wraps an existing target for the given role without building anything.
@@ -510,6 +516,34 @@
    }
 
    /**
+    * Returns every transport entry whose expiry is still ahead of now, keyed by its preference key
+    * in no particular order. Entries that are expired, malformed or name no known transport are
+    * removed in one batch, as readTransport would remove them one at a time; values that are not
+    * strings are left alone.
+    */
+   public Map readAllTransports(Instant now) {
+      SharedPreferences prefs = (SharedPreferences) this.target;
+      Map live = new HashMap<>();
+      List stale = new ArrayList<>();
+      collectTransports(prefs, now, live, stale);
+      removeTransportKeys(prefs, stale);
+      return live;
+   }
+
+   /**
+    * Removes every expired, malformed or unknown transport entry and returns how many were
+    * removed; live entries and values that are not strings are kept, and nothing is written when
+    * no entry is stale.
+    */
+   public int pruneTransports(Instant now) {
+      SharedPreferences prefs = (SharedPreferences) this.target;
+      List stale = new ArrayList<>();
+      collectTransports(prefs, now, null, stale);
+      removeTransportKeys(prefs, stale);
+      return stale.size();
+   }
+
+   /**
     * Two-level lookup from descriptor to key; it returns null when either the descriptor has no
     * map or the key has no entry.
     */
@@ -553,33 +587,23 @@
       ((AutofillManager) this.target).notifyViewVisibilityChanged(view, virtualId, visible);
    }
 
-   // Entries are stored as "NAME|expiryMillis"; expired entries are removed.
+   // Entries are stored as "NAME|expiryMillis"; expired, malformed and unknown entries are
+   // removed, and a missing key returns null without any write.
    public Object readTransport(String key, Instant now) {
       SharedPreferences prefs = (SharedPreferences) this.target;
       String stored = prefs.getString(key, null);
-      if (stored != null) {
-         List parts = StringExtensionsKt.split(stored, new char[]{'|'});
-         if (parts.size() == 2) {
-            Object first = parts.get(0);
-            Long expiry = NumberParser.toLongOrNull((String) parts.get(1));
-            String name = (String) first;
-            if (expiry != null && now.toEpochMilli() < expiry) {
-               Object parsed;
-               try {
-                  parsed = TransportType.valueOf(name);
-               } catch (Throwable e) {
-                  parsed = ResultKt.createFailure(e);
-               }
-               return !(parsed instanceof Failure) ? parsed : null;
-            }
-            prefs.edit().remove(key).apply();
-         }
-      }
-      return null;
+      if (stored == null) {
+         return null;
+      }
+      TransportType type = parseLiveTransport(stored, now);
+      if (type == null) {
+         prefs.edit().remove(key).apply();
+      }
+      return type;
    }
 
    public void writeTransport(String key, TransportType type, Instant expiry) {
-      ((SharedPreferences) this.target).edit().putString(key, type.name() + "|" + expiry.toEpochMilli()).apply();
+      ((SharedPreferences) this.target).edit().putString(key, type.name() + TRANSPORT_SEPARATOR + expiry.toEpochMilli()).apply();
    }
 
    /**
@@ -641,8 +665,9 @@
    }
 
    /**
-    * Kind 6 keeps the private preferences file used by readTransport, writeTransport and remove;
-    * every other kind loads an AuthUiState and, if a default account name is stored, calls
+    * Kind 6 keeps the private preferences file used by readTransport, writeTransport,
+    * readAllTransports, pruneTransports and remove; every other kind loads an AuthUiState and, if
+    * a default account name is stored, calls
     * GoogleSignInOptions.b on that account's stored options, ignoring a JSONException so
     * construction still completes.
     */
@@ -763,6 +788,62 @@
    }
 
    /**
+    * Parses one stored "NAME|expiryMillis" entry and returns its transport while now is strictly
+    * before the expiry; null means the entry is expired, does not split into exactly two parts,
+    * has no numeric expiry or names no known transport, and callers remove it.
+    */
+   private static TransportType parseLiveTransport(String stored, Instant now) {
+      List parts = StringExtensionsKt.split(stored, new char[]{TRANSPORT_SEPARATOR});
+      if (parts.size() != 2) {
+         return null;
+      }
+      Long expiry = NumberParser.toLongOrNull((String) parts.get(1));
+      if (expiry == null || now.toEpochMilli() >= expiry) {
+         return null;
+      }
+      Object parsed;
+      try {
+         parsed = TransportType.valueOf((String) parts.get(0));
+      } catch (Throwable e) {
+         parsed = ResultKt.createFailure(e);
+      }
+      return !(parsed instanceof Failure) ? (TransportType) parsed : null;
+   }
+
+   /**
+    * Sorts the string entries of the preferences into live transports, put into live when it is
+    * not null, and stale keys added to stale; values that are not strings are skipped.
+    */
+   private static void collectTransports(SharedPreferences prefs, Instant now, Map live, List stale) {
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         Object value = entry.getValue();
+         if (!(value instanceof String)) {
+            continue;
+         }
+         TransportType type = parseLiveTransport((String) value, now);
+         if (type == null) {
+            stale.add(entry.getKey());
+         } else if (live != null) {
+            live.put(entry.getKey(), type);
+         }
+      }
+   }
+
+   /**
+    * Removes the given keys in one editor batch; no edit is opened when the list is empty.
+    */
+   private static void removeTransportKeys(SharedPreferences prefs, List stale) {
+      if (stale.isEmpty()) {
+         return;
+      }
+      SharedPreferences.Editor editor = prefs.edit();
+      for (Object key : stale) {
+         editor.remove((String) key);
+      }
+      editor.apply();
+   }
+
+   /**
     * Erasure turns the cast into a no-op, so the original throwable, checked or not, is thrown
     * unwrapped; the declared return type lets callers write "throw rethrow(...)".
     */
